Failed location results reach the callback through two separate copies of the same "is a callback set, then call onError" logic in LocationChangeListener. Failure delivery should be decided in one place so the two cases cannot drift apart. Codes and messages passed to callbacks must stay exactly as they are.

The listener has two ways to fail: a result that carries an error code, and a null result. Each one tests locationHelper.callback for null and then calls onError on it, so the rule "tell the callback if there is one" is written out twice. Only the code and the text really differ. Anyone who later changes how failures are delivered has to find both spots, and missing one would make the two kinds of failure behave differently without any warning.

I want a small private method that takes the code and the message and owns the null test, with each branch passing only its own values. Folding the two branches themselves together would be worse, because the null case has no location to read a code or detail from. I also prefer reading locationHelper.callback inside the method to copying it into a field of the listener, because a callback set on the helper later must still be picked up. The message texts stay at the two call sites, since they differ: one has a full-width colon and the SDK's detail, the other is the bare phrase.

Take a result with error code 12 and detail "X". Today the callback gets onError(12, "定位失败：X"), and it gets the same afterwards. A null result gives onError(0, "定位失败") both before and after. With no callback set, neither case calls anything. The one difference there is that the code is read and the message is built before the null test instead of being skipped, which has no effect a caller would notice. A null detail still ends up as the text "null" through concatenation.

The remark about code 0 belongs to the null case, so it stays beside that call and remains true. LocationHelper constructs the listener with itself as the only argument, and that is unaffected. A test should pin the exact code and text for both failures, plus silence when the callback is null.

@@ -61,9 +61,7 @@
                 sb.append("错误信息:" + location.getErrorInfo() + "\n");
                 sb.append("错误描述:" + location.getLocationDetail() + "\n");
 
-                if (locationHelper.callback != null) {
-                    locationHelper.callback.onError(location.getErrorCode(), "定位失败："+location.getLocationDetail());
-                }
+                reportError(location.getErrorCode(), "定位失败："+location.getLocationDetail());
             }
             sb.append("回调时间: " + DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
             LogUtil2.logInfo("LocationUtile" + sb.toString());
@@ -74,11 +72,18 @@
             locationHelper.destroy();
         } else {
             LogUtil2.logInfo("LocationUtile" + "定位失败，loc is null");
-            if (locationHelper.callback != null) {
-                // Passes 0, the same value that marks success in the branch above, so an onError
-                // call with code 0 comes only from this null-result case.
-                locationHelper.callback.onError(0, "定位失败");
-            }
+            // Passes 0, the same value that marks success in the branch above, so an onError
+            // call with code 0 comes only from this null-result case.
+            reportError(0, "定位失败");
+        }
+    }
+
+    /**
+     * Hands a failure to the helper's current callback, or does nothing when none is set.
+     */
+    private void reportError(int code, String message) {
+        if (locationHelper.callback != null) {
+            locationHelper.callback.onError(code, message);
         }
     }
 }
